The RFID card entity only exposes the card code exactly as stored. A code read from an RFID reader often looks different for the same tag. It may be lower case instead of upper case hex, split by spaces, colons or dashes, or carry a "0x" prefix. A plain string comparison then fails to find the card. The entity should be able to say whether a scanned code belongs to it, and give a canonical form of a code for lookups, while the stored value stays untouched. Without this, a valid card can be rejected at scan time.

The bean is a persisted greenDAO entity with a handful of fields. Among them `code` is the one that identifies the physical RFID card. Today the class gives access to that value only through `getCode` and `setCode`, which return and store the string unchanged. Anything that wants to decide whether a freshly scanned tag is this card has one option: compare `getCode()` with the scanned text itself. The class gives it no help with how the two strings are shaped.

That is a real gap for this entity in particular. RFID readers disagree on how they print a tag identifier. One reports upper case hex with no separators. Another gives lower case pairs joined by colons. A keyboard-wedge reader may add spaces or a trailing newline, and some tools put a "0x" in front. Take a stored code of "04A21B7F" and a scanned value of "04:a2:1b:7f". `equals` gives false under the present lines even though both describe the same tag. The card is treated as unknown.

I want the knowledge of what counts as the same code to live in the entity that owns the code, not in every screen that scans cards. The plan has three parts. The first is a public static `normalizeCode(String)` that turns any raw code into one canonical form. The second is an instance `getNormalizedCode()` that applies it to the stored value. The third is `matchesCode(String)`, which normalizes both sides and compares them. Callers that scan a card can then ask the bean directly. Code that builds a lookup key, for example a map from canonical code to card, can use the static helper on both the keys and the scanned input.

The canonical form is kept deliberately simple. Surrounding whitespace is trimmed. A leading "0x" or "0X" is dropped. Every whitespace character, ':' and '-' inside the code is removed. What remains is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for instance, an "i" would otherwise not map to a plain "I". If nothing remains, the helper returns null, so an all-blank value never behaves like a real code.

I considered normalizing inside `setCode`, or adding a persisted column with the normalized code. Both would change what goes to the database. The DAO reads and writes `code` through these accessors and binds it into its statements. The all-arguments constructor carries a `@Generated` hash that greenDAO checks against the field list. A new field would change the table and force the DAO and that constructor to be regenerated. Silently rewriting the stored value would also change what is sent back or shown elsewhere. So the stored `code` stays exactly as it is, and the new behaviour is computation only. The new code is methods plus two static helpers, and I add no fields, which greenDAO would otherwise try to map.

I also considered doing the matching case-insensitively with `equalsIgnoreCase`. That covers only one of the differences. It still fails on "04 A2 1B 7F" against "04A21B7F". It also gives no canonical key for lookups, so normalizing both sides is the better fit.

On edge cases, `matchesCode` returns false whenever the card itself has no usable code. A card whose `code` is null or only whitespace therefore never matches, not even a null or empty scan. Otherwise two codeless records would "match" each other through two nulls being equal. A null scan against a card with a code normalizes to null, and `own.equals(null)` is false. The "0x" prefix is stripped only when something follows it. The string "0x" alone is therefore kept and becomes "0X" rather than vanishing into null. Prefix stripping happens after trimming, so " 0x04a2 " becomes "04A2".

Another example: a stored code of "04A21B7F" and a reader output of "0x04a21b7f\n". The present code compares these strings directly and gets false. With the new lines, trimming removes the newline, the prefix goes, upper-casing gives "04A21B7F", and `matchesCode` returns true. A stored "CARD-01" with a scan of "card 01" also matches, since both become "CARD01". That is acceptable, because a dash or a space carries no meaning in a tag identifier.

The class gets a short Javadoc saying that `code` is the raw stored value and that scanned codes should be compared through `matchesCode` rather than `equals`. The `code` field gets an inline comment in the same terse style as the existing `//locationId` remark. Someone reading the entity then finds the rule where the field is declared. `Locale` needs a new import next to `java.io.Serializable`.

Nothing that uses the bean today changes. `getCode` still returns the raw value. The DAO keeps calling the same getters, setters and constructor with the same results. The serialised form is unaffected, because no instance state is added, so `serialVersionUID` does not need to move.

A test should pin down the canonical form and the matching rules. It should check that "04:a2:1b:7f", "04 A2 1B 7F", "04-a2-1b-7f" and "0x04A21B7F" all normalize to "04A21B7F", and that null, "" and "   " normalize to null. It should check that `matchesCode` is true for those variants against a stored "04A21B7F". It should check that `matchesCode` is false for a different code, for a null scan, and for any scan when the stored code is null or blank. Finally, it should check that `getCode` still returns the original unnormalized string after the bean is built with a lower-case, colon-separated code.

@@ -5,7 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * RFID card registered for a device location.
+ * <p>
+ * {@link #code} keeps the card code exactly as stored. Readers report the same tag in
+ * different forms (lower or upper case hex, separated by spaces, colons or dashes, sometimes
+ * with a "0x" prefix), so compare scanned values with {@link #matchesCode(String)} rather
+ * than with {@code equals}.
+ */
 @Entity
 public class DeviceRFIDCardsBean implements Serializable {
 
@@ -13,7 +22,7 @@
     @Id
     private Long id;
     private Integer creator;
-    private String code;
+    private String code;//raw card code as stored, compare scans via matchesCode()
     private String creatorName;
     private String orderNum;
     private String remark;
@@ -57,6 +66,14 @@
         return code;
     }
 
+    /**
+     * Returns the card code in canonical form (upper case, without whitespace, ':' or '-'
+     * separators and without a leading "0x"), or null if the card has no usable code.
+     */
+    public String getNormalizedCode() {
+        return normalizeCode(code);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -117,6 +134,22 @@
         this.code = code;
     }
 
+    /**
+     * Checks whether a code read from an RFID reader belongs to this card. Both sides are
+     * normalized first, so "04:a2:1b:7f" matches a stored "04A21B7F". A card without a usable
+     * code never matches anything, not even an empty or null scan.
+     *
+     * @param scannedCode code as reported by the reader, may be null
+     * @return true if both codes are equal after normalization
+     */
+    public boolean matchesCode(String scannedCode) {
+        String own = normalizeCode(code);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeCode(scannedCode));
+    }
+
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
@@ -173,4 +206,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Brings an RFID card code into canonical form: surrounding and inner whitespace, ':' and
+     * '-' separators and a leading "0x" (when followed by more characters) are dropped and
+     * letters are upper-cased.
+     *
+     * @param rawCode code as stored or as reported by a reader, may be null
+     * @return the canonical code, or null if nothing remains
+     */
+    public static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
 }
